The repository's read methods disagree on what "nothing there" looks like. Asking for the request mapping of an application that is missing from an otherwise populated app request table gives null. Asking for role codes that were never saved also gives null. The other reads give an empty collection in the same situations. Callers must therefore guard against null in some cases and against emptiness in others, and a missed guard ends in a NullPointerException during authorization. Every read should treat absent data as an empty collection and never return null. The class comment should describe that rule.

Today the class mixes two conventions for absent data. `getUserAppMappings` already falls back to `new HashMap<>(0)` when the stored map is missing or empty. `getAppRequestMapping` falls back to `new HashMap<>()` only when the whole app request table is missing or empty. Once the table holds at least one application, it returns `mappings.get(appId)` as is. An unknown app id, or a null one, therefore comes back as null. `getUserRoleCodes` has no fallback at all and returns whatever `store.get(USER_ROLE_CODES_KEY, List.class)` gives, which is null when nothing was saved for the caller. The inline comments in both methods and the header comment of the class admit these gaps rather than justify them.

The cause is that each reader handles absent data on its own, and the fallback only ever covered the outer lookup. In `getAppRequestMapping` the emptiness check guards the table, but the value actually returned is the inner map for one app, and nothing checks that. In `getUserRoleCodes` the check was never written.

Here is an example. Say the saved table is {1L → {matcher → attrs}}. Calling `getAppRequestMapping(2L)` now returns null, while calling it before any table was saved returns an empty HashMap. A caller that iterates the result with entrySet() works in the second case and fails in the first, even though both mean "no rules for this app". With the change, both cases return a fresh empty map. For role codes, a user who has never had codes saved gets null today and gets an empty list afterwards. A user with ["ADMIN"] saved still gets that same list object back.

I want one fallback rule that all readers share. I will write it as a small private static helper with two overloads, one for `Map` and one for `List`. Each returns its argument when `CollectionUtils.isEmpty` says it holds something, and a new empty `HashMap` or `ArrayList` otherwise. `getUserAppMappings` already applies exactly this expression inline, so routing it through the Map overload gives the same results for every input and just puts the rule in one place. `getAppRequestMapping` applies the Map overload to the inner value it takes from the table. `getUserRoleCodes` applies the List overload.

Another option is to return `Collections.emptyMap()` or `Collections.emptyList()`. Every existing fallback in this class returns a fresh mutable HashMap, though, and a caller might add entries to what it gets back. Handing out an immutable singleton would change what those callers can do with the empty case. So I keep returning fresh, mutable instances, and I size them at zero the way `getUserAppMappings` already does. That requires importing `java.util.ArrayList`.

I also considered putting the defaulting into the save methods, for example refusing to store null role codes. That doesn't help, because nothing saved at all is the main case and the save path never runs. It would also change what goes into the cache, and other code may rely on that. The reads are the right place.

The outer branch of `getAppRequestMapping` stays as it is. A missing or empty table still returns `new HashMap<>()`, and the non-empty branch now returns `orEmpty(mappings.get(appId))`. A null app id is harmless: `HashMap.get(null)` returns null unless someone stored a null key, and the helper turns that null into an empty map. An app that was stored with an empty request map also comes back as a fresh empty map rather than the stored instance. The meaning is the same, but the caller now owns the object. That matches what `getUserAppMappings` already does for an empty stored map.

The two overloads cannot become ambiguous at any call site here. Each is called with an expression whose static type is either a `Map` or a `List`, and never with a bare null literal. The raw `HashMap.class` lookups keep their current unchecked assignments to the typed local variables, and the `List.class` lookup now gets one to a new typed local. I don't change the read types, so whatever the store returns today for a given key is still handed to the same code.

`getUserCurrentApp` needs no change. It still checks `CollectionUtils.isEmpty` on the result of `getUserAppMappings` and still returns null when no app is selected or the selected id is unknown. That null is documented in its own comment and means "no current app", not "no data". Its behaviour is identical because `getUserAppMappings` returns the same values as before.

Several comments become false and have to be rewritten. The class header currently says role codes come back exactly as the store gives them. The comment in `getAppRequestMapping` says an unknown app id can yield null. The comment in `getUserRoleCodes` says a missing list yields null under MemoryCacheStore. I will rewrite all three to state the new rule. I will also extend the `@return` Javadoc of the two affected methods so that the empty fallback is part of the documented contract.

The visible change for callers is limited to two cases. `getAppRequestMapping` for an absent app id in a non-empty table now returns an empty map instead of null. `getUserRoleCodes` with nothing saved now returns an empty list instead of null. A caller that tests these results with `== null` to detect "no rules" or "no roles" would have to switch to an emptiness check. Implementations of `AuthRepository` probably treat the results as collections already, but I still have to check the interface Javadoc and any security metadata source that consumes `getAppRequestMapping`.

Tests should cover each case. For `getAppRequestMapping`, use a saved table {1L → non-empty}: id 1L returns that same inner map, id 2L returns an empty non-null map, and null returns an empty non-null map. With no table saved, any id also returns an empty map. For `getUserRoleCodes`, saving nothing gives an empty list, saving an empty list gives an empty list, and saving ["ADMIN"] returns that list. For `getUserAppMappings`, the existing results must stay the same. Finally, each empty result should be mutable and a distinct instance on every call, so that a caller adding to it cannot change what the next caller sees.

@@ -2,8 +2,9 @@
  * Implements AuthRepository on top of a CacheStore under three fixed keys. User app mappings and
  * role codes go through the two-argument store calls, which MemoryCacheStore scopes to the
  * caller's token. The app request table goes into the named default cache shared by all callers.
- * Reads return a fresh empty map when the stored map is missing or empty, except role codes, which
- * come back as the store gives them.
+ * Reads never return null: a missing or empty stored map reads as a fresh empty map, missing or
+ * empty role codes read as a fresh empty list, and an app id absent from the app request table
+ * reads as a fresh empty map, the same as a missing table.
  */
 package com.selsafen.security.core.repository;
 
@@ -12,6 +13,7 @@
 import com.selsafen.security.core.entity.UserAuthorizedAppCache;
 import com.selsafen.security.core.util.context.AuthContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -86,16 +88,16 @@
      *
      * @param appId 应用id
      *
-     * @return (请求，权限)映射
+     * @return (请求，权限)映射，无映射时返回空映射
      */
     @Override
     public Map<RequestMatcher, Collection<ConfigAttribute>> getAppRequestMapping(Long appId) throws ServiceException {
         Map<Long, Map<RequestMatcher, Collection<ConfigAttribute>>> mappings =
                 store.get(CacheStore.DEFAULT_CACHE_NAME, APP_REQUEST_MAPPING_KEY, HashMap.class);
         if (!CollectionUtils.isEmpty(mappings)) {
-            // May return null for an app id absent from a non-empty table; only a missing or empty
-            // table yields the empty map.
-            return mappings.get(appId);
+            // An app id absent from a non-empty table reads the same as a missing table, so
+            // callers always receive a map and never null.
+            return orEmpty(mappings.get(appId));
         }
 
         return new HashMap<>();
@@ -119,19 +121,19 @@
     @Override
     public Map<Long, UserAuthorizedAppCache> getUserAppMappings() throws ServiceException {
         Map<Long, UserAuthorizedAppCache> map =  store.get(USER_AUTHORIZED_APP_MAPPINGS_KEY, HashMap.class);
-        return !CollectionUtils.isEmpty(map) ? map : new HashMap<>(0);
+        return orEmpty(map);
     }
 
     /**
      * 获取用户在当前应用的角色编码集合。
      *
-     * @return 角色编码集合
+     * @return 角色编码集合，未保存时返回空集合
      */
     @Override
     public List<String> getUserRoleCodes() throws ServiceException {
-        // With MemoryCacheStore, this yields null when no codes were saved, since there is no
-        // empty-list fallback.
-        return store.get(USER_ROLE_CODES_KEY, List.class);
+        // Missing or empty codes read as a fresh empty list, so callers never receive null.
+        List<String> roleCodes = store.get(USER_ROLE_CODES_KEY, List.class);
+        return orEmpty(roleCodes);
     }
 
     /**
@@ -144,5 +146,26 @@
         store.put(USER_ROLE_CODES_KEY, roleCodes);
     }
 
+    /**
+     * 映射为空或不存在时返回新的空映射，否则原样返回。
+     *
+     * @param map 缓存中读取的映射
+     *
+     * @return 非null映射
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return !CollectionUtils.isEmpty(map) ? map : new HashMap<>(0);
+    }
+
+    /**
+     * 集合为空或不存在时返回新的空集合，否则原样返回。
+     *
+     * @param list 缓存中读取的集合
+     *
+     * @return 非null集合
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return !CollectionUtils.isEmpty(list) ? list : new ArrayList<>(0);
+    }
 
 }
